The street-view panorama helper only drains a queue of ready callbacks that other code has to fill by hand. Nothing here decides whether a callback should wait or go straight to an existing delegate. A callback that lands in the queue after the delegate exists is never handed on. The drain also walks the live queue while calling into the remote side, so a callback queued during that walk breaks the iteration. Callers should have one way to ask for the panorama, and one way to supply the Activity, that works before and after creation.

Today zzc() creates the delegate once an Activity and a listener are both set and zaa is still null. It then iterates this.zzd and passes each OnStreetViewPanoramaReadyCallback to getStreetViewPanoramaAsync inside a zzay wrapper. At the end it calls arrayList.clear(). createDelegate is the only entry point in the helper that sets one of the two preconditions. The Activity in the zzc field has to be assigned from outside, and the caller then has to remember to call zzc() again. Callbacks have to go into zzd from outside as well.

That split leaves two gaps. First, once zaa is non-null, zzc() returns at its guard. Anything added to zzd after that point sits there forever, so every caller has to check zaa itself and cast it to zzaz in order to ask the delegate directly. Second, the for-each loop runs over the live zzd list while it calls getStreetViewPanoramaAsync. If the remote side answers synchronously and the ready callback queues another request in zzd, the ArrayList iterator throws ConcurrentModificationException on its next step. That exception is not a RemoteException, so it escapes zzc() entirely. Callbacks later in the queue are never delivered and never cleared.

Take an example with A and B queued. The current code creates the delegate, delivers A, then B, then clears the list. That is fine. Now suppose A's readiness queues C in zzd while the loop is still on A. The current code throws on the way to B, so B and C are both lost. With the new code, the first pass copies A and B out, empties zzd, and delivers both. The loop condition then sees C in zzd, and a second pass delivers C. Now take a callback D requested after the delegate exists. The current code can only leave it in zzd, where it is never delivered. The new request method finds zaa set and hands D on immediately.

I want the helper to own the decision, because it is the one place that knows whether the delegate exists. I will add getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback) to the helper. When zaa is null it adds the callback to zzd and returns. Otherwise it delivers the callback at once. I will also add setActivity(Activity), which stores the Activity in the zzc field and calls zzc(), just as createDelegate stores the listener and calls zzc(). Whichever of the two arrives last then triggers creation. The guard on zaa still prevents a second delegate, so calling either one repeatedly is harmless.

The delivery itself moves into a private deliver(zzaz, callback) helper. Both the queue drain and the direct path then share one body: the getClass() call, the zzay wrapping, and the RemoteException going to ListenableWorker$$ExternalSyntheticLambda0.m. A failed request for one callback still goes to the handler, and the caller moves on to the next one, as the current inner try/catch does.

For the drain, the loop could have iterated by index or used an iterator with remove. Instead I take a snapshot: copy zzd into a local list, clear zzd, then deliver from the copy, and repeat while zzd is not empty. Clearing before calling out keeps the promise that each queued callback is handed on once. Repeating the pass means nothing queued during delivery is stranded. This matters because, once zaa is set, a later request through the new method never touches zzd again; only code that still writes to zzd directly could refill it. The loop ends once a pass queues nothing new.

The cast of zaa to zzaz now happens once, before the drain, instead of inside every iteration. The comment just above that point already says the drain relies on the delegate being in place after onDelegateCreated, so that assumption is unchanged. If zaa were somehow still null and callbacks were waiting, deliver would hit the same null dereference at getClass() that the current loop hits. The outer catch blocks for RemoteException and GooglePlayServicesNotAvailableException stay exactly as they are. Creation failures behave as before, and queued callbacks stay in zzd for a later attempt.

Existing code that writes to zzd or to the zzc field directly keeps working, since both remain public with the same types. The class header comment describes zzc() as the only thing reading the queue, and the field comment on zzc says nothing about how the Activity arrives, so I will rewrite both to mention setActivity and the new request path. The subclass of the internal zzba elsewhere in the program belongs to a different class and is not affected.

A test should pin down four cases. A callback requested before creation is delivered exactly once when setActivity and createDelegate have both been called, in either order. A callback requested after creation reaches the delegate immediately and is not left in zzd. A callback queued from inside another callback's delivery is also delivered in the same call to zzc(). A RemoteException from one request does not stop the remaining callbacks.

@@ -1,9 +1,12 @@
 /*
  * Creates the street-view panorama fragment delegate lazily and then hands it the ready callbacks
- * that were queued. createDelegate stores the listener and calls zzc. zzc does nothing until an
- * Activity and a listener are both set and zaa is still null, so it can be called again from
- * either path without creating a second delegate. After creation, each callback waiting in zzd is
- * passed to getStreetViewPanoramaAsync inside a zzay wrapper, and the list is cleared.
+ * that were queued. createDelegate stores the listener and calls zzc; setActivity stores the
+ * Activity and calls zzc as well. zzc does nothing until an Activity and a listener are both set
+ * and zaa is still null, so it can be called again from either path without creating a second
+ * delegate. getStreetViewPanoramaAsync queues a callback while no delegate exists and hands it on
+ * at once otherwise. After creation, the callbacks waiting in zzd are taken out of the list and
+ * each is passed to getStreetViewPanoramaAsync inside a zzay wrapper; callbacks queued while that
+ * happens are handed on in the same call.
  */
 package com.google.android.gms.maps;
 
@@ -28,7 +31,7 @@
     public OnDelegateCreatedListener zza;
     /**
      * This Activity is the context for both initialization and delegate creation, and creation
-     * waits while it is null.
+     * waits while it is null. setActivity sets it and retries creation.
      */
     public Activity zzc;
     /**
@@ -47,6 +50,27 @@
         this.zzc();
     }
 
+    /**
+     * Stores the Activity and creates the delegate if the listener is already set.
+     */
+    public final void setActivity(Activity activity) {
+        this.zzc = activity;
+        this.zzc();
+    }
+
+    /**
+     * Hands the callback to the delegate when one exists, and otherwise keeps it in zzd until
+     * zzc creates the delegate.
+     */
+    public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
+        zzaz lifecycleDelegate = (zzaz) this.zaa;
+        if (lifecycleDelegate == null) {
+            this.zzd.add(callback);
+            return;
+        }
+        this.deliver(lifecycleDelegate, callback);
+    }
+
     public final void zzc() {
         if (this.zzc != null && this.zza != null && this.zaa == null) {
             try {
@@ -59,21 +83,19 @@
                 // The loop below reads zaa as a zzaz, so it relies on the delegate being in place
                 // after this call.
                 this.zza.onDelegateCreated(new zzaz(this.zzb, delegate));
-                ArrayList arrayList = this.zzd;
                 // Deliver the callbacks that were queued before the delegate existed
-                for (OnStreetViewPanoramaReadyCallback callback : (ArrayList<OnStreetViewPanoramaReadyCallback>) arrayList) {
-                    zzaz lifecycleDelegate = (zzaz) this.zaa;
-                    lifecycleDelegate.getClass();
-                    try {
-                        lifecycleDelegate.zzb.getStreetViewPanoramaAsync(new zzay(lifecycleDelegate, callback));
-                    } catch (RemoteException e) {
-                        // A failed request for one callback goes to the handler, and the loop
-                        // continues with the next callback.
-                        ListenableWorker$$ExternalSyntheticLambda0.m(e);
+                zzaz lifecycleDelegate = (zzaz) this.zaa;
+                // Each pass copies and empties zzd before calling out, so each queued callback is
+                // handed on only once, and a callback queued during delivery neither breaks the
+                // iteration nor stays behind; the next pass hands it on.
+                while (!this.zzd.isEmpty()) {
+                    ArrayList<OnStreetViewPanoramaReadyCallback> pending =
+                            new ArrayList<>((ArrayList<OnStreetViewPanoramaReadyCallback>) this.zzd);
+                    this.zzd.clear();
+                    for (OnStreetViewPanoramaReadyCallback callback : pending) {
+                        this.deliver(lifecycleDelegate, callback);
                     }
                 }
-                // Clearing the list means each queued callback is handed on only once.
-                arrayList.clear();
             } catch (RemoteException e) {
                 // A remote failure during creation goes to the same handler.
                 ListenableWorker$$ExternalSyntheticLambda0.m(e);
@@ -81,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Passes one callback to the delegate inside a zzay wrapper. A failed request goes to the
+     * handler, and the caller continues with the next callback.
+     */
+    private void deliver(zzaz lifecycleDelegate, OnStreetViewPanoramaReadyCallback callback) {
+        lifecycleDelegate.getClass();
+        try {
+            lifecycleDelegate.zzb.getStreetViewPanoramaAsync(new zzay(lifecycleDelegate, callback));
+        } catch (RemoteException e) {
+            ListenableWorker$$ExternalSyntheticLambda0.m(e);
+        }
+    }
 }
